When the answer editor is expanded, it always grows by its on-screen top position minus a fixed 44 dp. On a tall screen or tablet it can take nearly all the space and probably covers the question the user is answering. The code that sets up the height toggle should be able to choose how much space stays free at the top and, optionally, a maximum expanded height, both in dp. A negative gap or a non-positive maximum should be rejected. Existing setups that specify neither must expand exactly as they do today, and submitting must not change.

In the expanding branch, `target` is `container.pendingState` minus `dpToPx(44, binding)`, and the comment there says that this is a height delta, not a final height. The only input that the code wiring up the toggle could influence is the position of the container itself. The 44 is a literal in the middle of the click handler, and nothing limits the resulting height.

That is acceptable on a phone, where the space above the editor is modest. On a tall display the same formula hands nearly all of that space to the editor. Take a density of 2, a `pendingState` of 2200 and a current height of 120. The gap is 88 px, `target` is 2112, and the editor ends up 2232 px tall. A short answer does not need that much room, and the question above it is probably hidden while the user types.

Two separate wishes follow from this. One is to leave a different amount of free space at the top, for example below a taller toolbar. The other is to stop at a comfortable height regardless of how much space is available. A larger gap alone cannot express the second wish, because the final height would still follow the screen. So I want both values, `topGapDp` and `maxExpandedHeightDp`, where the second is nullable and null means that there is no cap.

They belong on the constructor that selects mode 0, since only the toggle uses them. The class tells its two behaviours apart purely by the order of `container` and `binding`, and the container creates both kinds, with `AnswerEditorAction(this, binding)` and `AnswerEditorAction(binding, this)`. If I append the new parameters with default values, the order of the first two still picks the constructor, so both of those calls keep compiling and select the same modes. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code. The KDoc currently says that the order of "the two parameters" decides the behaviour. That becomes inaccurate with four parameters, so it has to name the container and the binding explicitly.

I considered putting the two values on the container as mutable properties, because the handler already reads state such as `pendingState` from there. That would spread the option over two classes, and it would let the limit change while the editor is already expanded, which raises questions about resizing on the spot. Immutable fields on the action avoid that. The submit constructor must still initialise them, because they are `val` fields, so it sets the default gap and null and never uses either.

The calculation moves into a private function, `expandDelta`, which keeps the branch in `invoke` to a single assignment. It first computes the available room as `pendingState` minus the converted gap. When there is no cap it returns that room immediately, so with the default gap of 44 the result is the same expression as today. With a `pendingState` of 1200 and a density of 3, the gap is 132 px and the delta is 1068 both before and after the change.

With a cap, the function also needs the current height, because the cap describes a final height while `target` is a delta. It subtracts `container.height` from the converted cap and takes the smaller of that growth and the room. Using the same 1200 and density 3, a cap of 300 dp is 900 px. From a height of 200, the cap allows 700 and the room allows 1068, so the delta is 700 and the editor stops at 900 px. The present code gives 1268 px for that starting height. If the cap is 500 dp, or 1500 px, it allows 1300, so the room of 1068 wins and the editor still respects the top gap.

The editor can already be taller than the cap when it expands, for instance if the configured cap is smaller than its minimum height. The subtraction then goes negative, and using it directly would make an expand click shrink the editor. I clamp the cap's growth to at least zero, so the height stays where it is. The room itself is not clamped. If `pendingState` is smaller than the gap, the delta is negative today, and I leave that case alone, because the cap is meant to reduce growth and not to alter the uncapped formula.

There is a related quirk in how the delta is used. Because the room is added to whatever height the container has at that moment, expanding from a partly collapsed 700 px with a room of 1068 asks for 1768 px. A cap of 900 px brings that to a delta of 200, since it is measured against the current height. Without a cap the result remains as it is, because callers who set nothing are promised the present behaviour. Correcting that would be a separate decision.

Bad values should fail where they are passed in, not on the first click. A negative gap would push the editor past the top of the screen, and a cap of zero or less would make the expand click do nothing while the icon still changes. Two `require` calls in the toggle constructor reject both. The defaults, 44 and null, pass them, so existing construction cannot start throwing.

`expandDelta` relies on `pendingState` having been measured before it is called. The present expression has the same dependency, and the call sits in exactly the same position, so the order of measurement and use does not shift. I still state the requirement in the function's KDoc, because it is no longer obvious once the calculation stands apart from the branch. The tag and the icon resource are set after the assignment as before, so a toggle with a delta of zero still counts as expanded and the next click collapses it.

Tests should pin the default delta of 1068 for the first example, then 700 with the 300 dp cap and 1068 with the 500 dp cap. They should also cover a height above the cap giving zero, a custom gap without a cap, and an `IllegalArgumentException` for a gap of -1 and for a cap of 0. One more case should construct the submit variant with its two arguments, to confirm that the order of the parameters still selects the mode.

@@ -5,6 +5,10 @@
  * directly. Mode 1 submits the trimmed input through the container's publishListener and locks the
  * editor into a loading state. Both modes read and write state held on the container: its
  * animator, pendingState and child views.
+ *
+ * How far mode 0 grows the editor can be tuned when the action is created: topGapDp is the space
+ * kept free above the expanded editor, and maxExpandedHeightDp optionally caps its height. With
+ * neither given, the gap is 44 dp and there is no cap.
  */
 package com.quavoro.question.ui.widget
 
@@ -21,12 +25,34 @@
     private val container: AnswerEditorContainer
     private val binding: QaIncludeAnswerInputBinding
 
+    // Space in dp kept free above the expanded editor. Only mode 0 uses it.
+    private val topGapDp: Int
+
+    // Upper limit in dp for the expanded height, or null for no limit. Only mode 0 uses it.
+    private val maxExpandedHeightDp: Int?
+
     /**
-     * Taking the container first selects mode 0, the height toggle; the order of the two
-     * parameters alone decides the behaviour.
+     * Taking the container first selects mode 0, the height toggle; the order of the container
+     * and the binding alone decides the behaviour.
+     *
+     * @param topGapDp space in dp to keep free above the expanded editor, not negative
+     * @param maxExpandedHeightDp greatest height in dp that expanding may reach, or null to let
+     * the editor use all the room above it
      */
-    constructor(container: AnswerEditorContainer, binding: QaIncludeAnswerInputBinding) {
+    @JvmOverloads
+    constructor(
+        container: AnswerEditorContainer,
+        binding: QaIncludeAnswerInputBinding,
+        topGapDp: Int = DEFAULT_TOP_GAP_DP,
+        maxExpandedHeightDp: Int? = null
+    ) {
+        require(topGapDp >= 0) { "topGapDp must not be negative" }
+        require(maxExpandedHeightDp == null || maxExpandedHeightDp > 0) {
+            "maxExpandedHeightDp must be positive"
+        }
         this.mode = 0
+        this.topGapDp = topGapDp
+        this.maxExpandedHeightDp = maxExpandedHeightDp
         this.container = container
         this.binding = binding
     }
@@ -36,8 +62,26 @@
      */
     constructor(binding: QaIncludeAnswerInputBinding, container: AnswerEditorContainer) {
         this.mode = 1
+        // Submitting never resizes the editor, so the height options keep their defaults.
+        this.topGapDp = DEFAULT_TOP_GAP_DP
+        this.maxExpandedHeightDp = null
         this.container = container
         this.binding = binding
+    }
+
+    /**
+     * Returns the number of pixels to add to the container's current height when it expands.
+     * container.pendingState must already hold the measured top Y.
+     *
+     * With pendingState 1200 and a gap of 132 px the room is 1068, so without a cap the new height
+     * is height + 1068. With a cap of 900 px and a height of 200, the result is 700 instead.
+     */
+    private fun expandDelta(): Int {
+        val room = container.pendingState - dpToPx(topGapDp, binding)
+        val capDp = maxExpandedHeightDp ?: return room
+        // The cap only limits growth: an editor already taller than the cap keeps its height.
+        val capGrowth = (dpToPx(capDp, binding) - container.height).coerceAtLeast(0)
+        return minOf(room, capGrowth)
     }
 
     override fun invoke(view: View) {
@@ -64,13 +108,8 @@
                     view.tag = false
                     imgRes = R.drawable.qa_ic_comment_expand_normal
                 } else {
-                    // Growth is a height delta: with pendingState 1200 and dpToPx returning 132,
-                    // target is 1068 and the new height is height + 1068.
-                    target =
-                        container.pendingState - dpToPx(
-                            44,
-                            binding
-                        )
+                    // Growth is a height delta, limited by the top gap and the optional cap.
+                    target = expandDelta()
                     view.tag = true
                     imgRes = R.drawable.qa_ic_comment_collapse_normal
                 }
@@ -114,4 +153,9 @@
             }
         }
     }
+
+    private companion object {
+        // Gap in dp above the expanded editor when the creator does not choose one.
+        const val DEFAULT_TOP_GAP_DP = 44
+    }
 }
